Every required-view check in the order-add binding spells out the same two lines: look up the resource name for the missing ID, then throw a NullPointerException built from a fixed prefix. The block is copied twelve times, so the message text and the way the name is resolved live in twelve places. A change to one copy could easily leave the others different. The failure should be written once and shared by every check. The exception type, the message text and the order in which IDs are checked must stay exactly as they are today.

Today `bind` works through twelve IDs in a fixed order. For each one it assigns the shared `id` variable, calls `findViewById`, and on null runs the same two statements. The first is `String idName = rootView.getResources().getResourceName(id);` and the second is `throw new NullPointerException("Missing required view with ID: ".concat(idName));`. Only the variable tested in the `if` changes from block to block. The prefix string, the `concat` call and the resource lookup are copied twelve times, so about a third of the method is the same failure repeated.

The cost is not speed, since the branches run only when a layout is broken. The cost is upkeep. If someone changes the message wording, or changes how the name is resolved, they have to touch twelve identical spots. Missing one would leave the checks producing different messages with nothing to show it. The comment above `int id;` already treats the failure as one idea: one variable serves every lookup so each branch can resolve the ID that just failed. The code should say it once as well.

I will add a private static method that takes the root view and the ID and returns the NullPointerException it builds. Each branch becomes `throw missingView(rootView, id);`. I return the exception instead of throwing it inside the helper so the `throw` stays visible at each call site. A reader and the compiler can then both see that the branch ends there, just as it does now. A helper that threw internally and returned void would hide that.

I am keeping the per-ID shape: assign `id`, find the view, test for null. I could fold the lookup into a generic find-or-throw method, but that would need an unchecked cast to each widget type. It would also change how the `barTitle` lookup reads, because that view is found as a plain `View` and handed to `BarTitleBinding.bind` straight away. Fixing only the failure keeps every typed assignment and the nested binding call as they are. The shared `id` variable stays, since each call passes it.

Nothing a caller can see changes. Both activities call the one-argument `inflate` and then read `barTitle`, the checkboxes, the address containers, `llParent` and the text views. They get the same fields as before. On a layout with a missing view, the exception is still a NullPointerException, and the message is still the prefix joined to what `getResourceName` returns. Say the root lacks tv_pay. The current code throws at the tv_pay check with "Missing required view with ID: " followed by the full resource name ending in id/tv_pay. The new code throws at the same check with exactly the same text, because the helper runs the same two expressions on the same `rootView` and `id`.

Say instead the root lacks both tv_address_detail and tv_next. Today the first failing check in code order wins, so the message names tv_address_detail. That is still true, because the order of the checks does not change, and the comment near that check stays accurate. One small difference is worth stating. The exception is now created inside the helper, so the top frame of its stack trace is the helper, with `bind` one frame below. The type and message, which are what anyone would match on, are unchanged.

The comment above `int id;` says `getResourceName` runs in each branch. After this change that is no longer true, so I will reword it to say that each branch passes the failing ID to the shared helper. The class header still holds, since it only says the exception names the first missing ID. I will give the helper a short doc comment that says it builds the exception `bind` throws.

A test should bind a layout with one required view removed, for example tv_point. It should check that `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_point. A second case should remove two views and confirm that the one earlier in code order is the one named. A bind against the real layout should still succeed, and `getRoot` should return the inflated LinearLayout.

@@ -135,15 +135,14 @@
 
     @NonNull
     public static ActivityOrderAddBinding bind(@NonNull View rootView) {
-        // One id variable serves all twelve lookups, so getResourceName in each branch resolves
-        // the ID that just failed.
+        // One id variable serves all twelve lookups, so each branch hands missingView the ID that
+        // just failed.
         int id;
 
         id = R.id.bar_title;
         View barTitleBinding_barTitle = rootView.findViewById(id);
         if (barTitleBinding_barTitle == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
         // The nested binding is created straight after its root is found; if BarTitleBinding.bind
         // throws, the checkbox lookups never run.
@@ -152,15 +151,13 @@
         id = R.id.cb_balance;
         CheckBox cbBalance = rootView.findViewById(id);
         if (cbBalance == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.cb_point;
         CheckBox cbPoint = rootView.findViewById(id);
         if (cbPoint == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_address_add;
@@ -168,22 +165,19 @@
         // one is shown at a time.
         LinearLayout llAddressAdd = rootView.findViewById(id);
         if (llAddressAdd == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_address_info;
         LinearLayout llAddressInfo = rootView.findViewById(id);
         if (llAddressInfo == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ll_parent;
         LinearLayout llParent = rootView.findViewById(id);
         if (llParent == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         // If tv_address_detail is absent, bind stops here with a message ending in
@@ -191,36 +185,31 @@
         id = R.id.tv_address_detail;
         TextView tvAddressDetail = rootView.findViewById(id);
         if (tvAddressDetail == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_address_name;
         TextView tvAddressName = rootView.findViewById(id);
         if (tvAddressName == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_balance;
         TextView tvBalance = rootView.findViewById(id);
         if (tvBalance == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_next;
         TextView tvNext = rootView.findViewById(id);
         if (tvNext == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_pay;
         TextView tvPay = rootView.findViewById(id);
         if (tvPay == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         // Last lookup before construction; its success means all twelve required IDs exist under
@@ -228,8 +217,7 @@
         id = R.id.tv_point;
         TextView tvPoint = rootView.findViewById(id);
         if (tvPoint == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            throw missingView(rootView, id);
         }
 
         // The cast needs a LinearLayout root; any other root type throws ClassCastException only
@@ -238,4 +226,14 @@
                 llAddressAdd, llAddressInfo, llParent, tvAddressDetail, tvAddressName, tvBalance,
                 tvNext, tvPay, tvPoint);
     }
+
+    /**
+     * Builds the exception bind throws when a required view is absent, naming the ID through the
+     * root's resources. Returned rather than thrown so each call site still ends in a throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
 }
